The scale dialog's starting value is fragile. Nothing in the dialog helps a caller supply it, so each caller must build the argument bundle by hand with a bare string key. An absent bundle starts at "not specified" (-1), but a bundle that lacks the key starts at 0, a real scale position. Worse, every time the dialog is recreated, for example on rotation or after the process is restored, the seek bar jumps back to the argument value and loses what the user had picked. The starting value should be easy to pass, should mean "not specified" when missing, and should survive recreation.

The fragment sets its seek bar's starting point in createDialog. It reads the arguments bundle and takes args.getInt("ScaleDialogFragment.VALUE") when a bundle exists, or -1 when there is none. It then writes that number into viewModel.progress before it starts observing progressLiveData. This is the only place the starting value comes from, and it runs again every time the dialog is built.

The first weakness is that two cases which mean the same thing give different results. The comment above the read already admits it: missing arguments start at -1, but a bundle without the key yields 0 from getInt. A caller that passes arguments for some other reason, or that forgets the key, gets a dialog that starts at position 0. If the user then presses OK, 0 comes back as a real choice, while -1 is what the neutral button reports for "not specified". The fallback belongs in the read itself. Bundle.getInt takes a default, so an absent key and an absent bundle can both give the same value the neutral button uses.

The second weakness is recreation. The ScaleViewModel is scoped to the fragment, so it outlives a configuration change. But createDialog runs again for the new fragment instance and calls progress.setValue with the argument value. That overwrites whatever the user had dragged the seek bar to. After process death it is worse, because the ViewModel itself is gone and nothing else holds the position. The dialog keeps its buttons and layout across recreation but silently discards the one thing the user did in it.

Take an example with arguments holding VALUE 40. The user drags to 70 and rotates the device. Today, createDialog seeds 40 again, and pressing OK reports 40. After the change, the saved position 70 wins and OK reports 70. A second example is a bundle that holds no VALUE key. Today the seek bar starts at 0 and OK reports 0. After the change it starts at -1, exactly as it already does when there is no bundle at all.

For recreation I use the fragment's own saved instance state rather than trying to detect whether the ViewModel already holds a value. I cannot be sure of the exact type behind progress. progressLiveData is a derived, distinct-until-changed LiveData whose value depends on having been observed. And a ViewModel check would not cover process death anyway. Saved state covers both the configuration change and process death with one mechanism.

The saving side overrides onSaveInstanceState, calls super first so the dialog's own state is still saved, and reads progressLiveData.getValue(). That is the same source onButtonClick treats as the current progress. createDialog observes that LiveData with the fragment as owner, so the value is current when state is saved. If the value is null, for instance because the dialog was never built after a restore, I fall back to the position that was restored earlier. Without that fallback, a second save in a row would drop the position.

The restoring side overrides onCreate. The fragment lifecycle runs onCreate before the dialog is created, so a field set there is ready by the time createDialog runs. I store the restored position as a nullable Integer so that "nothing saved" stays distinct from any saved number, including -1. Storing -1 is fine here, because -1 is a valid progress value that the code already seeds today when arguments are missing.

In createDialog, the restored position takes priority. Otherwise the value comes from a small static helper that reads the arguments with the shared fallback. The helper keeps the null check and the default in one spot instead of packing them into a ternary. The comment that described the 0-versus-minus-one mismatch becomes false, so it moves to the helper and now states the unified behaviour. The comment about seeding before observing stays as it is, because the order does not change.

To make the starting value easy to pass, I add a static newInstance(int) that creates the fragment, puts the value under the argument key, and sets the arguments. The key string moves into a public constant so the factory and the reader cannot drift apart. Some callers today probably build the fragment with the plain constructor, and that keeps working: the constructor is untouched, and a fragment without arguments still starts at -1. The literal "ScaleDialogFragment.VALUE" keeps its exact text, so bundles that existing callers already build are still read the same way.

The -1 sentinel appears in the neutral branch of onButtonClick and in the argument fallback. It becomes a named constant, NOT_SPECIFIED, so both sites share one meaning. The neutral button still passes -1 to showDialog, and buildArguments still writes whatever Integer it gets under "DialogFragment.RESULT". The result key, the request tag and the buildArguments comment all stay unchanged, so consumers of the result see exactly what they see today.

The saved-state key is private and new, so no stored format or outside contract depends on it. It only has to survive from this fragment's save to its own restore. I give it the same "ScaleDialogFragment." prefix the other keys use, so it cannot collide with keys that DialogFragment writes into the same bundle.

I leave onButtonClick's positive branch alone, including the checkNotNull on progressLiveData. With the new seeding, progress is still set before the observer attaches, just as before. So the reasoning behind that check is unchanged, and its comment stays accurate. The header comment needs one sentence changed: it says createDialog seeds progress from the VALUE argument, which becomes only part of the truth.

One caller-visible change needs stating clearly: a bundle without the VALUE key now starts at -1 instead of 0. That is the point of the fix. A caller that relied on the 0 can pass 0 explicitly through newInstance. The other visible change is that a recreated dialog now keeps the user's position instead of resetting it.

Tests should pin down five things. newInstance(40) stores 40 under the argument key, so createDialog seeds 40. A bundle without the key seeds -1, and no bundle at all also seeds -1. After the user moves to 70, a save-and-restore cycle makes the recreated dialog seed 70 and report 70 on OK. A save with no progress value but a restored position writes the restored position again rather than nothing. The neutral button should still report -1 in every case.

@@ -3,8 +3,10 @@
  * result. Button labels and the inflated view binding come lazily from ScaleDialogLabels; the seek
  * bar listener writes each move into ScaleViewModel.progress, and the fragment observes the
  * distinct-until-changed progressLiveData through CallbackDispatcher. createDialog seeds progress
- * from the VALUE argument, then onButtonClick passes the current progress on positive or -1 on
- * neutral to showDialog, and buildArguments writes such an Integer under DialogFragment.RESULT.
+ * from the position saved before the fragment was recreated, or else from the VALUE argument
+ * (NOT_SPECIFIED when it is absent), then onButtonClick passes the current progress on positive or
+ * NOT_SPECIFIED on neutral to showDialog, and buildArguments writes such an Integer under
+ * DialogFragment.RESULT.
  */
 package app.scale;
 
@@ -38,11 +40,19 @@
 public final class ScaleDialogFragment extends AbstractDialogFragment<Integer> {
 
     public static final CursorHelper HELPER = new CursorHelper(7, 0);
+    // Argument key for the starting value; newInstance fills it in.
+    public static final String ARG_VALUE = "ScaleDialogFragment.VALUE";
+    // Reported by the neutral button and used when no starting value was given.
+    public static final int NOT_SPECIFIED = -1;
+    // Saved-state key for the position the user had moved to before the fragment was recreated.
+    private static final String STATE_PROGRESS = "ScaleDialogFragment.PROGRESS";
     public final Lazy okLabel;
     public final Lazy cancelLabel;
     public final Lazy notSpecifiedLabel;
     public final Lazy binding;
     public final ViewModelLazy viewModel;
+    // Position restored in onCreate, or null when nothing was saved.
+    private Integer restoredProgress;
 
     public ScaleDialogFragment() {
         super();
@@ -62,6 +72,15 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScaleViewModel.class), new ViewModelStoreProvider(lazy, 1), new DurationFactoryProvider(this, lazy, 1), new CreationExtrasProvider(lazy, 1));
     }
 
+    // Creates the dialog starting at the given position; pass NOT_SPECIFIED to start without one.
+    public static ScaleDialogFragment newInstance(final int value) {
+        final ScaleDialogFragment fragment = new ScaleDialogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_VALUE, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getLogTag() {
         return "ScaleDialogFragment";
@@ -72,9 +91,11 @@
         final SeekBarViews binding = (SeekBarViews) this.binding.getValue();
         binding.seekBar.setOnSeekBarChangeListener(new ScaleSeekBarListener(this));
         final ScaleViewModel viewModel = (ScaleViewModel) this.viewModel.getValue();
-        final Bundle args = this.getArguments();
-        // Missing arguments start at -1, while a bundle lacking the key yields 0 from getInt.
-        final int value = args != null ? args.getInt("ScaleDialogFragment.VALUE") : -1;
+        // A position saved before recreation wins over the argument, so turning the device does
+        // not throw away a value the user has already moved to.
+        final int value = this.restoredProgress != null
+                ? this.restoredProgress.intValue()
+                : readInitialValue(this.getArguments());
         // Seeding progress before observing lets the first delivery to the observer carry this
         // starting value.
         viewModel.progress.setValue(value);
@@ -88,6 +109,29 @@
         final SeekBarViews binding2 = (SeekBarViews) this.binding.getValue();
         builder.setView(binding2.container);
         return builder.create();
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the dialog is created, so createDialog can seed progress from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            this.restoredProgress = Integer.valueOf(savedInstanceState.getInt(STATE_PROGRESS));
+        } else {
+            this.restoredProgress = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Object progress = ((ScaleViewModel) this.viewModel.getValue()).progressLiveData.getValue();
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, (int) progress);
+        } else if (this.restoredProgress != null) {
+            // The dialog has not been built since the restore, so keep the earlier position.
+            outState.putInt(STATE_PROGRESS, this.restoredProgress.intValue());
+        }
     }
 
     @Override
@@ -124,7 +168,7 @@
         // Neutral reports -1 as the result; negative matches neither branch, so nothing is
         // reported here.
         if (button == Button.NEUTRAL) {
-            this.showDialog(-1);
+            this.showDialog(NOT_SPECIFIED);
         } else if (button == Button.POSITIVE) {
             final Object progress = ((ScaleViewModel) this.viewModel.getValue()).progressLiveData.getValue();
             // Throws a NullPointerException if the mirrored progress value was never set.
@@ -134,4 +178,13 @@
         }
     }
 
+    // Missing arguments and a bundle lacking the key both start at NOT_SPECIFIED, the same value
+    // the neutral button reports.
+    private static int readInitialValue(final Bundle args) {
+        if (args == null) {
+            return NOT_SPECIFIED;
+        }
+        return args.getInt(ARG_VALUE, NOT_SPECIFIED);
+    }
+
 }
